On screens taller than the store's reference proportions, the store keeps the full width but pins all of its panels, buttons and texts to the top edge, leaving a band of empty wood below. The content should be centred vertically instead, with the background still filling the whole view.

onMeasure compares height over width against 0.66679686f. When the screen is wider than that, layoutScale shrinks the active width so the content fits the height, and onLayout centres it horizontally. When the screen is taller, layoutScale stays 1. onLayout places every child except the background at a y that is a fraction of the active width, measured from zero, or from top for the price texts. So all the spare height ends up below the content. Nothing on the vertical axis mirrors the horizontal centring.

The direct fix would be to add an offset to each of the roughly eighteen y computations in onLayout. That is repetitive and easy to get wrong the next time a view is added. Instead, once everything has been laid out, I shift every child except backgroundLayer down by half the spare height using View.offsetTopAndBottom. The background has to stay put, because it is MATCH_PARENT and covers the whole view. The content height is the ratio times the active width. That ratio is currently a local in onMeasure, so I promote it to a static final constant and have onMeasure read it from there. That way the narrowing and the centring cannot drift apart. Every layout pass calls layout() with absolute coordinates again, so the shift does not add up across passes.

I only apply the shift when layoutScale is 1 and the offset is positive. On wide screens the active width is derived from the height, so the content already fills it, and truncation could otherwise cause a stray one-pixel nudge. If a test is added, it should check that a portrait-shaped view moves the title and panels down by the expected amount while the background layer keeps its top at zero, and that a landscape-wide view does not move at all.

Take a 1080 by 1920 portrait layout. The ratio is about 1.78, so layoutScale is 1 and the active width is 1080. Today the title lands at y = (int)(0.021484375 × 1080) = 23, and everything below 720 px is empty. With the new lines the content height is (int)(0.66679686 × 1080) = 720 and the offset is (1920 − 720) / 2 = 600, so the title moves to 623. The other views except the background move down by the same 600 px. For 1920 by 1080 the scale is below 1, so nothing is shifted.

@@ -25,6 +25,12 @@
 	 * onLayout reads it back to find the active column.
 	 */
 	private static float layoutScale = 1;
+
+	/**
+	 * Height over width of the reference layout. Wider screens are narrowed to it in onMeasure;
+	 * taller screens get the spare height split above and below the content in onLayout.
+	 */
+	private static final float CONTENT_HEIGHT_WIDTH_RATIO = 0.66679686f;
 
 	private final StoreActivity activity;
 
@@ -647,6 +653,21 @@
 			int y = (int)(0.49804688f*(activeRight - activeLeft))+top;
 			price1000Text.layout(x, y, x + price1000Text.getWidth(), y + price1000Text.getHeight());
 		}
+		
+		// Vertical centering
+		{
+			// Taller screens keep the full width, so the content would otherwise sit at the top.
+			// Everything but the background moves down by half the spare height.
+			final int contentHeight = (int) (CONTENT_HEIGHT_WIDTH_RATIO * (activeRight - activeLeft));
+			final int verticalOffset = ((bottom - top) - contentHeight) / 2;
+			if (layoutScale >= 1 && verticalOffset > 0) {
+				for (int i = 0; i < getChildCount(); i++) {
+					if (getChildAt(i) != backgroundLayer) {
+						getChildAt(i).offsetTopAndBottom(verticalOffset);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -656,7 +677,7 @@
 		// width. A zero width gives Infinity or NaN, neither compares below, so the scale stays 1.
 		final float widthHeightAspectRatioNormalized = (float) MeasureSpec.getSize(heightMeasureSpec)
 				/ MeasureSpec.getSize(widthMeasureSpec);
-		final float widthHeightAspectRatio = 0.66679686f;
+		final float widthHeightAspectRatio = CONTENT_HEIGHT_WIDTH_RATIO;
 
 		if (widthHeightAspectRatioNormalized < widthHeightAspectRatio) {
 			layoutScale = widthHeightAspectRatioNormalized / widthHeightAspectRatio;
